The refresh and load-more callbacks in `setupWithBaseQuickAdapter` repeat the same logic. Each has its own unchecked adapter cast, its own branch for a null response, and its own copy of the check that decides whether more data can load. A change to the page size or the end-of-list rule therefore has to be made twice, and the two copies can drift apart. State each of these rules once, and simplify the search for the `RecyclerView`'s position in its parent. Paging, list contents, indicator results and view order must stay exactly as they are.

`onLoadMore` and `onRefresh` follow the same sequence. Each one launches in `lifecycleScope`, casts `recyclerView.adapter`, runs its request on `Dispatchers.IO`, applies the response, finishes the indicator and then decides whether to call `setNoMoreData`. Only the request, the handling of `pageIndex`, the way the list changes and the finish method really differ. Everything else is written out twice.

The copy that worries me most is the end-of-list check. Both callbacks read `res.data` and its `rows`, test both for null, and then compare `data.total` with `(pageIndex - 1) * 20 + rows.size`. The 20 is the page size, and it appears as a bare literal in each copy. If someone changes it in one callback and forgets the other, a refresh and a load-more disagree about when the list is complete, and nothing in the compiler catches that.

The null handling is the second source of noise. In load-more, the first condition already asks `res == null || !res.isSuccess` in order to step `pageIndex` back. The code then asks `res == null` again to finish with `true`, and asks `res.isSuccess` once more inside the `else`. So three nested decisions describe only three outcomes: null, failed and successful.

I move the end-of-list check into a private extension on `SmartRefreshLayout`, `updateNoMoreData`, which takes the nullable page data and the current `pageIndex`. It keeps both null tests and the same comparison, including the `<=`. Because it accepts null data, the callbacks can pass `res?.data` without a branch of their own: a null response reaches the function as null data, and `setNoMoreData` is not called, which is also what the null branch does today.

With that in place, the null branch has only one job left, which is the value given to the finish call. A null response finishes with `true`, and any other response finishes with `res.isSuccess`. The expression `res == null || res.isSuccess` says exactly that, so one `finishLoadMore` call and one `finishRefresh` call are enough. For load-more, the list update becomes the `else` of the existing rollback condition. Kotlin smart-casts `res` to non-null there, because the first condition is false only when `res` is present and successful.

The null branches currently call the finish method on `refreshLayout as SmartRefreshLayout`, while the other branches use the captured `smartRefreshLayout`. The listener is registered only on `smartRefreshLayout`, so the callback parameter should be that same object, and I use the captured reference throughout. This removes two casts that add nothing.

The adapter cast moves into a second small helper, `pagedAdapter`, which carries the `@Suppress("UNCHECKED_CAST")` in one place. I keep the call at the top of each coroutine, ahead of `withContext`. That position matters: a missing or unsuitable adapter fails before the request starts, and in load-more it fails before the page number advances. It also means the adapter that receives the rows is the one that was attached when loading began.

I consider going further and folding both callbacks into a single loader that takes lambdas for the request, the success step, the failure step and the finish call. I decide against it. Load-more has a rollback that refresh lacks, and refresh resets `pageIndex` where load-more keeps the advanced value. Four lambdas would hide those differences behind parameters, whereas two short callbacks that share their common rules show them directly.

The position search is a separate simplification in the same function. The present code starts `c` at 0, walks every child with `repeat` and records the index of the one equal to `recyclerView`. `ViewGroup.indexOfChild` does this lookup already. The two could differ only when the view is not found, since the loop leaves 0 and `indexOfChild` returns -1. That should not arise here, because `parentView` is the `RecyclerView`'s own parent. The lookup must still come before `removeView`, so I leave it there, and I call the result `index`, which reads better than `c` in the later `addView` call.

Here is a load-more example. Suppose `pageIndex` is 3 after the request and the response is successful, with a total of 45 and 5 rows. Today the rows are added, `finishLoadMore(true)` runs, and the check compares 45 with (3 - 1) * 20 + 5, which is 45, so `setNoMoreData(true)` follows. Under the new lines, the `else` adds the same 5 rows, the finish argument evaluates to `true`, and `updateNoMoreData` computes the same 45 <= 45 and passes `true`.

A null response is the other case worth tracing. Say a load-more has advanced `pageIndex` from 1 to 2 and `res` is null. The present lines step the index back to 1, finish with `true` and skip the rest. The new lines step back to 1 as well, skip the list update, pass `true` because `res == null` holds, and hand null data to `updateNoMoreData`, which does nothing. The next attempt asks for page 2 again in both versions.

A failed response that still carries data is easy to overlook. Today it finishes with `false` but goes on to evaluate the end-of-list check, using the stepped-back index in load-more and the unchanged index in refresh. It might be tempting to run the check only on success, but that would change what the footer shows. I therefore pass `res?.data` whatever the success flag says, and pass `pageIndex` after any rollback or reset has happened. For the same reason the order stays the same: the list changes first, then the indicator finishes, then the no-more-data state is set.

The comments need to follow the code. The explanation of 20 items per page and its worked examples describe the shared rule, so they belong on `updateNoMoreData`. The note about a null response stays beside the finish call in load-more. The note that `pageIndex` is 1 after a successful refresh stays in `onRefresh`, since it holds only there. The signature of `setupWithBaseQuickAdapter` is untouched, and both helpers are private, so callers have nothing to adapt.

A test should pin down each callback against a null, a failed and a successful response, checking the list, the page requested next, the finish argument and the no-more-data value. The boundary deserves its own pair of cases: a refresh with a total of 15 and 15 rows must report no more data, while a total of 16 with 15 rows must not. A failed response with data should be included too, since a later cleanup could easily lose that path. Finally, wrapping a `RecyclerView` that is the third child should leave the wrapper at index 2, with its siblings in their old order.

@@ -37,15 +37,9 @@
     val parentView = recyclerView.parent
     // Without a ViewGroup parent, nothing is wrapped and no listeners are set.
     if (parentView is ViewGroup) {
-        // The loop finds the RecyclerView's child index so the wrapper can take its place. For
-        // example, as the third child it gives c = 2, and the wrapper is inserted at index 2 so
-        // sibling order is kept.
-        var c = 0
-        repeat(parentView.childCount) {
-            if (parentView.getChildAt(it) == recyclerView) {
-                c = it
-            }
-        }
+        // The index is read before the RecyclerView is removed, so the wrapper can take its place
+        // and sibling order is kept.
+        val index = parentView.indexOfChild(recyclerView)
         val smartRefreshLayout = SmartRefreshLayout(recyclerView.context)
         parentView.removeView(recyclerView)
         // The RecyclerView's earlier layout params are replaced with MATCH_PARENT in both
@@ -53,7 +47,7 @@
         smartRefreshLayout.addView(recyclerView, ViewGroup.LayoutParams(-1, -1))
         // This overwrites any tag the RecyclerView already had.
         recyclerView.tag = smartRefreshLayout
-        parentView.addView(smartRefreshLayout, c, ViewGroup.LayoutParams(-1, -1))
+        parentView.addView(smartRefreshLayout, index, ViewGroup.LayoutParams(-1, -1))
         smartRefreshLayout.setRefreshHeader(ClassicsHeader(recyclerView.context))
         val refreshFooter = ClassicsFooter(recyclerView.context)
         refreshFooter.setSpinnerStyle(SpinnerStyle.Translate)
@@ -62,8 +56,7 @@
         val listener = object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 lifecycleOwner.lifecycleScope.launch {
-                    @Suppress("UNCHECKED_CAST")
-                    val adapter = recyclerView.adapter as BaseQuickAdapter<M, BaseViewHolder>
+                    val adapter = recyclerView.pagedAdapter<M>()
                     val res = withContext(Dispatchers.IO) {
                         // The page number advances before the request and is stepped back if
                         // it fails.
@@ -74,60 +67,34 @@
                     // 2 again.
                     if (res == null || !res.isSuccess) {
                         pageIndex--
+                    } else {
+                        res.data?.rows?.let { newData ->
+                            adapter.addData(newData)
+                        }
                     }
                     // A null response ends the loading animation as a success and leaves the list
                     // and the no-more-data state unchanged.
-                    if (res == null) {
-                        (refreshLayout as SmartRefreshLayout).finishLoadMore(true)
-                    } else {
-                        if (res.isSuccess) {
-                            res.data?.rows?.let { newData ->
-                                adapter.addData(newData)
-                            }
-                        }
-                        smartRefreshLayout.finishLoadMore(res.isSuccess)
-                        // Pages hold 20 items; no more data once everything up to the total is loaded.
-                        val data = res.data
-                        val rows = data?.rows
-                        // For example, with total 45 and page 3 returning 5 rows, the check is
-                        // (3-1)*20+5 = 45 <= 45, so loading stops. With page 2 returning 20 rows,
-                        // 40 < 45, so more can load.
-                        if (data != null && rows != null) {
-                            smartRefreshLayout.setNoMoreData(
-                                data.total <= (pageIndex - 1) * 20 + rows.size
-                            )
-                        }
-                    }
+                    smartRefreshLayout.finishLoadMore(res == null || res.isSuccess)
+                    smartRefreshLayout.updateNoMoreData(res?.data, pageIndex)
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 lifecycleOwner.lifecycleScope.launch {
-                    @Suppress("UNCHECKED_CAST")
-                    val adapter = recyclerView.adapter as BaseQuickAdapter<M, BaseViewHolder>
+                    val adapter = recyclerView.pagedAdapter<M>()
                     val res = withContext(Dispatchers.IO) {
                         refreshAction.invoke()
                     }
-                    if (res == null) {
-                        (refreshLayout as SmartRefreshLayout).finishRefresh(true)
-                    } else {
-                        if (res.isSuccess) {
-                            // The index and the list change only on success, so a failed refresh
-                            // keeps the current page and items.
-                            pageIndex = 1
-                            adapter.setNewInstance(res.data?.rows as MutableList<M>?)
-                        }
-                        smartRefreshLayout.finishRefresh(res.isSuccess)
-                        val data = res.data
-                        val rows = data?.rows
-                        // After a successful refresh pageIndex is 1, so the check becomes total <=
-                        // rows.size. For example, total 15 with 15 rows disables load-more.
-                        if (data != null && rows != null) {
-                            smartRefreshLayout.setNoMoreData(
-                                data.total <= (pageIndex - 1) * 20 + rows.size
-                            )
-                        }
+                    if (res != null && res.isSuccess) {
+                        // The index and the list change only on success, so a failed refresh
+                        // keeps the current page and items.
+                        pageIndex = 1
+                        adapter.setNewInstance(res.data?.rows as MutableList<M>?)
                     }
+                    smartRefreshLayout.finishRefresh(res == null || res.isSuccess)
+                    // After a successful refresh pageIndex is 1, so the check becomes total <=
+                    // rows.size. For example, total 15 with 15 rows disables load-more.
+                    smartRefreshLayout.updateNoMoreData(res?.data, pageIndex)
                 }
             }
         }
@@ -136,3 +103,18 @@
         smartRefreshLayout.setOnLoadMoreListener(listener)
     }
 }
+
+// The attached adapter, which must be a BaseQuickAdapter whose items are of type M.
+@Suppress("UNCHECKED_CAST")
+private fun <M> RecyclerView.pagedAdapter(): BaseQuickAdapter<M, BaseViewHolder> =
+    adapter as BaseQuickAdapter<M, BaseViewHolder>
+
+// Pages hold 20 items; no more data once everything up to the total is loaded. For example, with
+// total 45 and page 3 returning 5 rows, the check is 45 <= (3-1)*20+5 = 45, so loading stops. With
+// page 2 returning 20 rows, 40 < 45, so more can load. Without data or rows the state is kept.
+private fun <M> SmartRefreshLayout.updateNoMoreData(data: McBasePage<M>?, pageIndex: Int) {
+    val rows = data?.rows
+    if (data != null && rows != null) {
+        setNoMoreData(data.total <= (pageIndex - 1) * 20 + rows.size)
+    }
+}
